A bullet's second line does not reliably follow the bullet. Whether it shows is settled once and kept for as long as the main text stays the same. If the content arrives later under an unchanged title, no second line appears and the title keeps its plain style. If the content goes away, rendering fails with "Required value was null." The second line and the title style should always match the bullet's current title and content, and losing the content should simply drop the line. Both lines should also be drawn the same way, differing only in text, style and color.

The question `renderBullet` has to answer is small: does this bullet have a second line or not? The rule is that it does when both `title` and `content` are present. The rule itself is right. What goes wrong is that the answer is stored between passes and reused under a condition that covers only half of its inputs.

The stored answer is recomputed when `composer.g(text)` is true or when the slot still holds `i_2.a`. `text` is the main line, so when there is a title, `text` is the title. The answer, however, also depends on `additionalText`, which is the bullet's content. A change in content alone leaves `text` as it was, and the previous answer comes back from `composer.H()` unexamined.

Take a bullet with title "Fast" and no content. On the first pass the slot holds `i_2.a`, the inner condition fails, and null is stored. Then the same bullet gets the content "Takes a minute". The main text is still "Fast", so `composer.g(text)` is presumably false, and the stored null is not `i_2.a`. The answer stays null. The title does not take `labelLargeEmphasized`, and the second line is never drawn, although the bullet now has both parts.

The opposite direction is worse. Start with "Fast" and "Takes a minute", so the content is stored. Then the content becomes null under the same title. The stored value is still non-null, the code enters the second-line branch, finds `additionalText` null and throws `IllegalArgumentException` with "Required value was null." A bullet that merely lost its detail text takes the rendering down with it.

A third case is quieter. Suppose title and content carry equal text, and then the title goes away. The main line falls back to the content, which equals the old title, so the main text probably counts as unchanged and the stored content is kept. The row then shows the same words twice. A content-only bullet should show one line.

A content that changes from one non-null value to another is already handled, because the second line draws `additionalText` and not the stored object. That split is telling: the stored value serves purely as a yes-or-no flag, and the check that throws exists because the flag and the content can disagree. If the flag is always derived from the current content, they cannot disagree and the check has nothing left to guard.

One fix would be to keep the stored value and add the content and the presence of a title to its key. That works, but it spends several comparisons and a slot to avoid one null check. The computation allocates nothing and calls nothing, so there is no gain from remembering it. I prefer to derive it on each pass: `secondText` is null when `title` is null, and otherwise it is `additionalText`. That single expression is non-null exactly when both parts are.

With that in place the examples come out as expected. "Fast" followed by "Takes a minute" gives a non-null `secondText` on the second pass, so the title becomes emphasized and the line appears. Dropping the content gives null, so the title returns to the plain branch and nothing throws. With title null and content "Fast", `secondText` is null whatever an earlier pass held, so there is one line.

Removing the stored value also removes the group with key 978392729 that surrounds it. The opening call, the slot read and write, and the closing call have to go together, otherwise the groups no longer balance. The group with key 1797801283 around the second-line check stays. It matters more now, because the line can really come and go between passes, and that group encloses the part whose contents vary.

The two text calls deserve attention in the same step. Each reads the theme colors inside a group with key -2124194779, copies a style with one color and the same remaining arguments, and calls the same text component with the same callback, the same `dirty & 112` bits and 120 at the end. Only the text, the base style and the choice between `textDefault` and `textSubdued` differ. Once the second line no longer needs its own guard, nothing else separates them, so I move the shared part into a private `renderBulletText`.

The helper takes the base style and a `subdued` flag, and leaves the reading of `bodySmall` at the second-line call. That keeps the sequence of composer calls the same as it is today inside those blocks: for the title, colors and then text; for the second line, typography, colors and then text. I pass a flag instead of a color so that the color lookup and its group live in one place and the two callers do not each repeat them.

The helper should not become a restartable function. It opens no scope and stores no callback, so it always runs as part of `renderBullet`. Giving it a scope would mean tracking change bits for text, style and flag, which is a lot of machinery for a few calls. It does mean the opening comment, which says that each function stores a callback on the scope, stops being true, so that sentence has to name the two functions that do.

What a caller can notice is limited to the cases above: a second line that appears or disappears with the content, a title style that moves with it, and no exception when the content is withdrawn. The first rendering of any bullet gives the same lines, styles and colors as now, since on a first pass the stored value is computed from the current title and content anyway. The signature of `renderBullet` and the change bits it accepts are untouched.

A test should recompose one row under a fixed title and step the content through null, a value, another value and null again, checking at each step the number of text lines and whether the title uses `labelLargeEmphasized` or `labelLarge`. The second step is the first one that goes wrong today. A second case should begin with equal title and content, drop the title, and expect one line. I would also check that the second line uses `bodySmall` with `textSubdued` and that the click callback reaches both lines, since both now pass through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Renders one bullet row: a status icon, a 16-unit spacer, and a column that holds the bullet's
  * main text plus, when the bullet has both a title and a content, a second smaller text.
- * renderBullet picks the main text and the optional second text, and it chooses the title style
- * from whether that second text exists. It then calls renderStatusIcon for the leading icon.
+ * renderBullet picks the main text and the optional second text from the current bullet, and it
+ * chooses the title style from whether that second text exists. It then calls renderStatusIcon for
+ * the leading icon and renderBulletText for each line of text.
  * renderStatusIcon either draws a circle in the theme's iconBackground color when the icon is
  * null, or hands the icon URL to RemoteImages.remoteImage along with alternate content from
- * ShimmerBoxLambda and ImageContentLambda. When composer.r() returns a scope, each function stores
- * on it a callback built from its original arguments.
+ * ShimmerBoxLambda and ImageContentLambda. When composer.r() returns a scope, renderBullet and
+ * renderStatusIcon each store on it a callback built from their original arguments;
+ * renderBulletText has no scope of its own and runs as part of renderBullet.
  */
 package app.connections;
 
@@ -51,6 +53,9 @@
      * Both bullet and onClickableTextClick must be non-null, and both are checked on entry. flag0
      * carries change bits for the two parameters: the bits under mask 6 belong to bullet and the
      * bits under mask 48 belong to the callback.
+     *
+     * The second line and the emphasized title depend on bullet.title and bullet.content as they
+     * are on each pass; nothing about them is carried over from an earlier one.
      */
     public static final void renderBullet(Bullet bullet, Function1 onClickableTextClick, androidx.compose.runtime.l_2 composer, int flag0) {
         TextStyle titleStyle;
@@ -89,28 +94,16 @@
                     text = additionalText;
                 }
             }
-            composer.T(978392729);
-            TextResource additionalText2 = null;
-            // The second-line value is recomputed only when composer.g(text) is true or the value
-            // from composer.H() equals i_2.a. Otherwise the stored value is reused, so it is keyed
-            // on the main text alone.
-            boolean g = composer.g(text);
-            Object remembered = composer.H();
-            if (g || remembered == androidx.compose.runtime.i_2.a) {
-                // the additional text is shown only when the bullet has both a title and a content
-                if (additionalText != null && title != null) {
-                    additionalText2 = additionalText;
-                }
-                remembered = additionalText2;
-                composer.e0(remembered);
-            }
-            composer.p(false);
+            // The second line is derived from the bullet on every pass, so it follows the title
+            // and the content when either one changes. It is non-null only when both of them are;
+            // without a title, the content is already the main line.
+            TextResource.Text secondText = title == null ? null : additionalText;
             VerticalAlignment topAlignment = Alignments.top;
             // A second line exists only when both title and content were present, and in that case
             // the title uses labelLargeEmphasized instead of labelLarge. Each branch opens two
             // groups with T and closes one of them inside the branch; the shared p(false) after
             // the branches closes the other.
-            if ((TextResource) remembered != null) {
+            if (secondText != null) {
                 composer.T(978396774);
                 composer.T(1649734758);
                 titleStyle = ((DordeVikTypography) composer.k(ThemeLocals.localTypography)).labelLargeEmphasized;
@@ -172,33 +165,17 @@
                 Registry.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, function23);
             }
             androidx.compose.runtime.b_2.F(function24, composer, modifier2);
-            composer.T(-2124194779);
-            DordeVikColors dordeVikColors = (DordeVikColors) composer.k(ThemeLocals.localColors);
-            composer.p(false);
-            // The theme style is copied with textDefault as its color argument; the remaining
-            // arguments are the ones written here.
-            TextStyle titleTextStyle = TextStyle.copy(titleStyle, dordeVikColors.textDefault, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // dirty & 112 keeps only the callback's change bits, which are 16 or 32 here, and
-            // forwards them to the text component that receives the same callback.
-            com.stripe.android.financialconnections.ui.components.a_2.a(text, onClickableTextClick, titleTextStyle, null, null, 0, 0, composer, dirty & 112, 120);
+            // dirty & 112 keeps only the callback's change bits. Both lines receive the same
+            // callback and therefore the same bits.
+            renderBulletText(text, onClickableTextClick, titleStyle, false, composer, dirty & 112);
+            // The second line can come and go between passes, so its check sits in a group of its
+            // own.
             composer.T(1797801283);
-            // The second line renders the current content rather than the remembered value, so
-            // content must be non-null whenever the remembered value is. A null content at this
-            // point raises IllegalArgumentException.
-            if (((TextResource) remembered) != null) {
-                if (additionalText == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+            if (secondText != null) {
                 composer.T(1649734758);
                 TextStyle bodyStyle = ((DordeVikTypography) composer.k(ThemeLocals.localTypography)).bodySmall;
                 composer.p(false);
-                composer.T(-2124194779);
-                DordeVikColors dordeVikColors2 = (DordeVikColors) composer.k(ThemeLocals.localColors);
-                composer.p(false);
-                // This follows the same pattern as the title but uses bodySmall and textSubdued.
-                // Both text calls receive the same onClickableTextClick and the same dirty & 112
-                // bits.
-                com.stripe.android.financialconnections.ui.components.a_2.a(additionalText, onClickableTextClick, TextStyle.copy(bodyStyle, dordeVikColors2.textSubdued, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, null, 0, 0, composer, dirty & 112, 120);
+                renderBulletText(secondText, onClickableTextClick, bodyStyle, true, composer, dirty & 112);
             }
             // The p(false) closes the group opened before the second-line check. The two p(true)
             // calls pair with the column setup and then the row setup, innermost first.
@@ -212,6 +189,22 @@
         if (scope != null) {
             scope.d = new RecomposeCallback(flag0, 8, bullet, onClickableTextClick);
         }
+    }
+
+    /**
+     * Draws one line of a bullet. The given style is copied with the theme's textSubdued color when
+     * subdued is true and with textDefault otherwise. callbackChanged holds only the change bits of
+     * onClickableTextClick, already masked with 112 by the caller, and is forwarded as it is to the
+     * text component that receives the same callback.
+     */
+    private static void renderBulletText(TextResource.Text text, Function1 onClickableTextClick, TextStyle style, boolean subdued, androidx.compose.runtime.l_2 composer, int callbackChanged) {
+        composer.T(-2124194779);
+        DordeVikColors dordeVikColors = (DordeVikColors) composer.k(ThemeLocals.localColors);
+        composer.p(false);
+        // Only the color argument differs between the two kinds of line; the remaining arguments
+        // are the ones written here.
+        TextStyle textStyle = TextStyle.copy(style, subdued ? dordeVikColors.textSubdued : dordeVikColors.textDefault, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        com.stripe.android.financialconnections.ui.components.a_2.a(text, onClickableTextClick, textStyle, null, null, 0, 0, composer, callbackChanged, 120);
     }
 
     /**
